The include file parameter of the MemIfMemHwA API container accepts any text unchecked. A blank string is kept as if it named a file, spaces around a name are kept with it, and a line break in the middle goes through unnoticed, although none of these can be a usable header name.

Blank text should count as no include file, just as null does, and surrounding whitespace should be dropped. The getter should return what the model is given. Text with a control character left inside should be refused with an IllegalArgumentException, leaving the earlier value in place. The other eight parameters stay as they are.

The two-argument setMemIfMemHwAIncludeFile puts its argument straight into the memIfMemHwAIncludeFile field, and its own comment says the text is stored as given, with no check of its content. After that it follows the chain the file header describes: the old model parameter is removed, a new string parameter is written and flagged. The only value treated specially is null, which returns after the removal, so nothing new is written.

That null test is the cause of the blank case. A caller with no include file to offer may well hold an empty string or a few spaces instead of null, perhaps from an untouched input field. Neither equals null, so the setter carries on and a parameter with no usable name replaces the old one. Whatever reads the model later sees a parameter that exists but says nothing, which is harder to deal with than a parameter that is absent.

Whitespace and line breaks are the same gap in other forms. A value such as "  Fee.h " is cached with its three spaces and written that way, and if the text ends up between the delimiters of an include directive, those spaces probably become part of the file name. A break in the middle is worse, because one directive would then run over two lines. I have not checked the consumer of this parameter, but I cannot think of a reader for which such text is right.

I want to settle the text once, at the top of the two-argument setter, before the field is assigned. The incoming parameter takes the name includeFile, and the local called value holds the normalised result. Everything below already works on value, so the definition check, the null test and the write need no new conditions. Renaming a Java parameter does not affect callers, since arguments are passed by position, and the signature's types stay the same.

The obvious alternative is to widen the null test so that it also catches blank text. That would keep the empty parameter out of the model, but the field would already hold the blank string, and the getter would report a file the model does not have. The field comment does allow the cache and the model to differ, but it gives a missing parameter definition as the reason. I do not want to add a second reason, so the cache takes the normalised text as well.

For text that still has a control character after trimming I prefer an exception to a silent repair. Spaces at the ends carry no meaning, so dropping them loses nothing. With "Fee.h\nEa.h" I cannot tell whether the caller meant two files, or one name broken by a bad paste, and cutting or joining would be a guess. Because the check runs before the assignment, a refused value leaves both the field and the model parameter untouched, and the message gives the index of the offending character in the trimmed text.

Some values show the difference. Today "   " is cached as three spaces and is not caught by the null test; afterwards it becomes null, the old parameter is removed and the getter returns null. "  Fee.h " now comes back from the getter exactly as passed, and will come back as "Fee.h". "Fee.h\nEa.h" is accepted today and will raise an IllegalArgumentException naming index 5. A plain "Fee.h" gives the same result before and after.

The edges follow from trim and Character.isISOControl. Trimming also takes tabs and line breaks at either end, so "Fee.h\n" is accepted as "Fee.h"; only a break or tab between other characters is refused. A space inside a name is not a control character and stays. Quotes or angle brackets around a name are left alone too, because I do not know whether a caller supplies them on purpose, and removing them could change valid configurations.

I limit this to the include file. The header calls all nine parameters textual, but the names of the other eight, such as MemIfMemHwACancel, suggest function names, where the sensible rule would be a different one and deserves its own decision. MemIfMemHwA creates this container with itself, a naming key and the project context, and that construction is unaffected. The header, the field comment and the setter comment all describe storing as given, so they need to say what happens to this one parameter.

Tests should pin down that blank text after a real name clears the model parameter and makes the getter return null, that a padded name reaches both the getter and the model trimmed, and that an inner line break throws while the previous name survives in both. One case should run without a parameter definition, since normalising happens before that check and the getter must still return the trimmed name. A name with an inner space is worth a case as well, so nobody tightens the rule by accident.

@@ -4,7 +4,9 @@
  * the parent's MDF object, unless a definition is missing. Every parameter has the same three-step
  * chain. A one-argument setter reads a soft-derived flag from SoftDerivedProperties by the
  * parameter's definition path. A two-argument setter caches the value, removes the old model
- * parameter, writes a new string parameter and flags it. A getter returns the cache.
+ * parameter, writes a new string parameter and flags it. A getter returns the cache. Only the
+ * include file setter looks at its text first: it drops surrounding whitespace, takes blank text
+ * as null and refuses control characters.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.memif.memifmemhwa.memifmemhwaapi;
 
@@ -25,7 +27,8 @@
 {
     /**
      * Last values passed to the setters; they are kept even when the definition has no matching
-     * parameter, so the getters and the model can differ.
+     * parameter, so the getters and the model can differ. The include file is kept in its
+     * normalised form, not as passed.
      */
     private String memIfMemHwACancel;
     private String memIfMemHwAEraseImmediateBlock;
@@ -269,9 +272,11 @@
     }
 
     @Override
-    public void setMemIfMemHwAIncludeFile(final String value, final boolean softDeriving)
-    {
-        // The text is stored as given, with no check of its content here.
+    public void setMemIfMemHwAIncludeFile(final String includeFile, final boolean softDeriving)
+    {
+        // The text is normalised before anything is stored, so a refused text leaves both the
+        // cache and the model as they were.
+        final String value = normaliseIncludeFile(includeFile);
         memIfMemHwAIncludeFile = value;
 
         if (definition == null || definition.getParameterDefinition("MemIfMemHwAIncludeFile") == null)
@@ -284,6 +289,8 @@
         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
                                                                 definition.getParameterDefinition("MemIfMemHwAIncludeFile").getDefinitionReference());
 
+        // Blank text arrives here as null as well, so no empty include file is written in place of
+        // the removed one.
         if (value == null)
         {
             return;
@@ -300,7 +307,44 @@
     @Override
     public String getMemIfMemHwAIncludeFile()
     {
+        // The normalised text, so null after a blank text was set.
         return memIfMemHwAIncludeFile;
+    }
+
+    /**
+     * Brings an include file text into the form that is cached and written to the model.
+     *
+     * @param includeFile the text as passed by the caller, may be null
+     * @return the text without surrounding whitespace, or null if no text is left
+     * @throws IllegalArgumentException if a control character, such as a line break, remains in the
+     *                                  trimmed text
+     */
+    private static String normaliseIncludeFile(final String includeFile)
+    {
+        if (includeFile == null)
+        {
+            return null;
+        }
+
+        // trim also takes line breaks and tabs at both ends, so only those between other
+        // characters reach the check below.
+        final String trimmed = includeFile.trim();
+
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (Character.isISOControl(trimmed.charAt(i)))
+            {
+                throw new IllegalArgumentException("MemIfMemHwAIncludeFile must not contain control characters, found one at index " + i
+                                                   + " of the trimmed text");
+            }
+        }
+
+        return trimmed;
     }
 
     @Override
